Each department has three references that travel with a display name: the parent department, the organization and the leader. Today a caller must make two separate setter calls for each pair. If it forgets the second call, the DTO carries an id with a stale or missing name, and nothing in the class helps prevent that. Callers that fill these pairs keep repeating the same two-line pattern. I want each pair to be settable in one step, reference and name together. The existing single-value setters must keep working exactly as they do now for binding and for current callers.

The bean holds three reference fields, pkFatherDepartment, pkOrganization and pkLeader. Each has a partner, pkFatherDepartmentName, pkOrganizationName and pkLeaderName. Every one of the six has its own plain one-argument setter. The class header already admits the weakness: the setters are independent, and a caller that changes a reference must remember to set its name too. The field comments repeat the point: two say their reference is set separately from its name, and the third says the class never fills one from the other. Wherever a department is built for adding or editing, the code probably does two calls per pair. A missed second call leaves an id with a null or outdated name.

I keep the structure and give each pair one entry point. There will be three two-argument setters: setFatherDepartment(pk, name), setOrganization(pk, name) and setLeader(pk, name). Each sits directly after the pair's name setter, so a reader sees the trio together. Each simply delegates to the two existing single-value setters. No assignment logic is duplicated, and a subclass that overrides one of the plain setters still has its override honoured.

I considered an alternative the code seems to invite: grouping each pair into a small reference object with an id and a name. That would change the bean's property names and the shape the stub controller and the request binding work with. It would also change what serialization sees. A fixed serialVersionUID is declared so that compatible field changes stay readable, and swapping fields out is not such a change. Keeping the six fields and only adding convenience setters leaves every existing property, getter and setter untouched.

I also thought about having the reference setters clear the name whenever the id changes. That would quietly alter behaviour for callers that set the name first and the id second. Data binders probably call setters in no guaranteed order, so such a rule could wipe a name that was just bound. The paired setters remove the duplication without any hidden side effect.

The new methods take two String parameters. Bean introspection only treats one-argument set methods as property writers, and treats two-argument ones as indexed writers only when the first parameter is an int. So these methods should not appear as properties to JSON mapping or form binding. That still has to be checked against the web layer's mapper configuration, but it is the standard behaviour. No fields are added, so toString, the serialVersionUID and the serialized form stay exactly as they are.

Here is an example. Today a caller writes setPkFatherDepartment("d2"), as the existing client test does, and never sets the name. toString then contains pkFatherDepartment='d2', pkFatherDepartmentName='null'. With setFatherDepartment("d2", "Sales") the same object prints pkFatherDepartment='d2', pkFatherDepartmentName='Sales' from a single call. Passing null for both, as in setLeader(null, null), clears the leader cleanly: pkLeader='null', pkLeaderName='null'. Previously that took two calls, either of which could be forgotten.

Some comments become wrong or incomplete and must follow the change. The header says the setters are independent and that nothing keeps the pairs in step. I reword it so the single-value setters are still described as independent, and it mentions the two-argument setter each pair now has. The three field comments that say "set separately" or "never fills one from the other" get the same treatment. Each points to the paired setter, and they still make clear that the plain setters do not touch the partner field.

A test should pin down a few things. Each paired setter must write both fields: the two getters return exactly the passed values, and nulls are kept as nulls. A later call to a plain setter must change only its own field, which proves the independence the comments promise. toString output for an object filled through the paired setters must match one filled through the four-call equivalent, character for character.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean carrying one department when it is created or changed, on top of the inherited oid
  * and lcStatus. Three of its references, pkFatherDepartment, pkOrganization and pkLeader, each
- * have a matching Name field. The setters are independent, so a caller that changes a reference
- * must also set its name; nothing here keeps the two in step. toString prints every own field and
- * then the parent's text.
+ * have a matching Name field. The single-value setters are independent, so a caller that uses them
+ * to change a reference must also set its name. Each pair also has a two-argument setter that
+ * writes the reference and its name in one call. toString prints every own field and then the
+ * parent's text.
  */
 package com.taltatro.frameworkcore.dto;
 
@@ -22,12 +23,12 @@
     private  String id;
     private  String name;
     /**
-     * Paired with pkFatherDepartmentName; this class never fills one from the other.
+     * Paired with pkFatherDepartmentName; setFatherDepartment writes both, the plain setters one.
      */
     private  String pkFatherDepartment;
     private  String pkFatherDepartmentName;
     /**
-     * Paired with pkOrganizationName and set separately from it.
+     * Paired with pkOrganizationName; setOrganization writes both, the plain setters one.
      */
     private  String pkOrganization;
     private  String pkOrganizationName;
@@ -36,7 +37,7 @@
      */
     private  Integer orderNum;
     /**
-     * Paired with pkLeaderName and set separately from it.
+     * Paired with pkLeaderName; setLeader writes both, the plain setters one.
      */
     private  String pkLeader;
     private  String pkLeaderName;
@@ -76,6 +77,15 @@
         this.pkFatherDepartmentName = pkFatherDepartmentName;
     }
 
+    /**
+     * Sets the parent department reference together with its name, so the two stay in step.
+     * Same as calling setPkFatherDepartment and then setPkFatherDepartmentName.
+     */
+    public void setFatherDepartment(String pkFatherDepartment, String pkFatherDepartmentName) {
+        setPkFatherDepartment(pkFatherDepartment);
+        setPkFatherDepartmentName(pkFatherDepartmentName);
+    }
+
     public String getPkOrganization() {
         return pkOrganization;
     }
@@ -90,6 +100,15 @@
 
     public void setPkOrganizationName(String pkOrganizationName) {
         this.pkOrganizationName = pkOrganizationName;
+    }
+
+    /**
+     * Sets the organization reference together with its name, so the two stay in step.
+     * Same as calling setPkOrganization and then setPkOrganizationName.
+     */
+    public void setOrganization(String pkOrganization, String pkOrganizationName) {
+        setPkOrganization(pkOrganization);
+        setPkOrganizationName(pkOrganizationName);
     }
 
     public Integer getOrderNum() {
@@ -114,6 +133,15 @@
 
     public void setPkLeaderName(String pkLeaderName) {
         this.pkLeaderName = pkLeaderName;
+    }
+
+    /**
+     * Sets the leader reference together with its name, so the two stay in step.
+     * Same as calling setPkLeader and then setPkLeaderName.
+     */
+    public void setLeader(String pkLeader, String pkLeaderName) {
+        setPkLeader(pkLeader);
+        setPkLeaderName(pkLeaderName);
     }
 
     public String getAddress() {
